On the challenge invitation preview, the third invitee's photo appears only when exactly three people are invited. Larger groups never show it, and when a generated avatar fills that position instead, the overflow counter still counts that person as hidden. Show the third photo in larger groups too, and make the counter cover only invitees beyond the avatar positions in use, so the totals add up.

The third position in the avatar row takes a photo only when `invitees.size == 3 && avatars.size > 2`. From four invitees upwards that condition is false even if `avatars[2]` exists, so the position falls through to the next entry in `noProfileNames`, or stays empty when no name is left. The counter, which appears for more than three invitees, always computes `min(invitees.size - 2, 99)`. It therefore assumes that only the first two positions are in use, although the name branch can fill the third one in a large group.

Take five invitees with three photos and two names, where the first two positions use photos. Today the third photo is skipped, the first name's generated avatar takes its place, and the counter receives 3, so the row suggests six people. With the new condition the third position shows `avatars[2]` and the counter receives 2, which adds up to five. With five invitees who all have photos, the present row is consistent, with two faces and a count of 3, but it leaves out an available photo. It becomes three faces and a count of 2.

Relaxing the size check alone would make the counter wrong for the all-photo group as well, so both parts have to change together. Always subtracting 3 is not right either: the third position stays empty when there is neither a photo nor a name for it, or when `getDefaultAvatar` returns null. I therefore decide first what the third position will hold, in `showThirdPhoto` and `thirdDefaultAvatar`, and use those two values both for drawing and for counting. The alternative is to drop the generated avatar from larger groups and keep the count at `invitees.size - 2`, but that would show fewer invitees instead of more.

The photo condition becomes `invitees.size > 2`, so a group of exactly three behaves as before, and smaller groups still cannot take a third photo. The name fallback keeps its condition and still consumes one name even when no drawable comes back. The third photo keeps its cross-fade and placeholder options, and the generated avatar keeps the default `ImageDisplayOptions`. The cap of 99 stays, so 150 invitees still give 99. The count continues to treat the first two positions as filled; I am not extending the null-drawable handling to them, because the request concerns the third position.

A test should pin down four invitees with four photos, which should show the third photo and a count of 1 where the count is 2 today. It should also cover four invitees with one photo and three names, where the count likewise drops from 2 to 1. A third case should have `getDefaultAvatar` return null for the third position in a group of five, where the count must remain 3. Exactly three invitees with three photos should still show the third photo and no counter.

@@ -147,19 +147,24 @@
                         noProfileNames.removeAt(0)
                     }
                 }
-                // The third photo is used only when there are exactly three invitees; in every
-                // other case this slot falls back to the next remaining name, if there is one.
-                if (invitees.size == 3 && avatars.size > 2) {
+                // The third photo is used for three or more invitees; in every other case this
+                // slot falls back to the next remaining name, if there is one. The content is
+                // decided before drawing because the counter below depends on it.
+                val showThirdPhoto = invitees.size > 2 && avatars.size > 2
+                val thirdDefaultAvatar = if (!showThirdPhoto && noProfileNames.isNotEmpty()) {
+                    getDefaultAvatar(noProfileNames.removeAt(0))
+                } else {
+                    null
+                }
+                if (showThirdPhoto) {
                     val options = ImageDisplayOptions(
                         transition = ImageTransition.CrossFade(),
                         placeholder = getDefaultPlaceholderAvatar(),
                         error = getDefaultPlaceholderAvatar(),
                     )
                     UserAvatar(ImageSource.Uri(avatars[2]), options)
-                } else if (noProfileNames.isNotEmpty()) {
-                    getDefaultAvatar(noProfileNames[0])?.let { ImageSource.Drawable(it) }
-                        ?.let { UserAvatar(it, ImageDisplayOptions()) }
-                    noProfileNames.removeAt(0)
+                } else if (thirdDefaultAvatar != null) {
+                    UserAvatar(ImageSource.Drawable(thirdDefaultAvatar), ImageDisplayOptions())
                 }
                 // Four or more invitees add a counter circle after the three slots.
                 if (invitees.size > 3) {
@@ -179,10 +184,12 @@
                             ?.let { ImageSource.Drawable(it) }
                             ?.let { UserAvatar(it, ImageDisplayOptions()) }
 
-                        // Counts everyone after the first two slots and caps the result at 99: 5
-                        // invitees give 3, and 150 give 99. The count is passed as a string into
-                        // the format resource.
-                        val othersCount = min(invitees.size - 2, 99)
+                        // Counts everyone after the slots in use and caps the result at 99: 5
+                        // invitees give 2 when the third slot is filled and 3 when it is empty,
+                        // and 150 give 99. The count is passed as a string into the format
+                        // resource.
+                        val usedSlots = if (showThirdPhoto || thirdDefaultAvatar != null) 3 else 2
+                        val othersCount = min(invitees.size - usedSlots, 99)
                         Text(
                             text = stringResource(R.string.challenges_count_max_plus_first, "$othersCount"),
                             modifier = Modifier
